The fallback branches of removeAll and retainAll in the map values view each contain their own copy of the same loop. Both walk the entry set and gather the keys whose values appear in the given collection. The copies can drift apart if one is fixed and the other is not. The key gathering should live in one place, and both operations should behave exactly as they do today.

Both bulk operations follow one pattern. They first try AbstractCollection's iterator-based version. If that throws UnsupportedOperationException, they fall back to working on the backing map's keys. In each fallback a fresh HashSet of keys is filled by walking backingMap.entrySet() and testing collection.contains(entry.getValue()). Then removeAll hands that set to backingMap.keySet().removeAll and retainAll hands it to backingMap.keySet().retainAll. The loops are identical line for line; only the final key-set call differs. That duplication is the weakness. A later change to how keys are matched, such as a different containment test, would have to be made twice, and nothing keeps the two copies in step.

I plan to pull the gathering into one private method on the view. It returns the set of keys whose values the given collection contains, and both fallbacks call it before doing their own key-set operation. I considered a more general helper that takes a flag or a function to pick between removeAll and retainAll. That would hide the one real difference between the methods behind an indirection and make them harder to read. Keeping the final keySet() call visible in each method, and sharing only the common part, is the smaller and clearer step. The single-element remove fallback has a different shape: it stops at the first match and removes by key inside the loop. So it stays as it is.

The behaviour must not change at all. The helper makes the same calls in the same order: one pass over the entry set, one contains call per entry, one add per match. Any exception that collection.contains throws for an odd element type or a null still propagates from the same point. Keys are still all collected before anything is removed, so the entry set is still left unmodified during the walk, which is why the code gathers first. HashSet accepts a null key, so maps that allow null keys still work. The Objects.requireNonNull checks stay in each public method before the helper is reached. The explanatory comments need rewording: the "collected first" remark now belongs on the helper, and each method keeps a short note about what it does with the keys.

Take a backing map {a=1, b=2, c=1} whose entry-set iterator cannot remove, so the fallback runs. Today removeAll([1]) gathers {a, c}, removes both keys, leaves {b=2}, and returns true. retainAll([1]) gathers the same {a, c}, keeps only those keys, leaves {a=1, c=1}, and returns true. After the refactor the helper yields {a, c} in both cases and the results are the same. With retainAll([3]) the helper yields an empty set, every entry is dropped, and the method returns true, just as now.

A test should pin the fallback path with a map whose entry-set iterator rejects remove. It should check the resulting map contents and return values for removeAll and retainAll on duplicate values, on no matches, and on a null value where the map allows one. Those cases guard against the shared helper changing what either operation does.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Collects every key whose value is contained in the given collection. Keys are gathered into
+     * a separate set, so callers can change the backing map afterwards without altering the entry
+     * set while it is being walked.
+     */
+    private HashSet<K> keysWithValuesIn(Collection<?> collection) {
+        HashSet<K> keys = new HashSet<>();
+        for (Map.Entry<K, V> entry : this.backingMap.entrySet()) {
+            if (collection.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * The fallback removes only the first entry whose value matches o. For example, on a map {a=1,
      * b=1}, remove(1) leaves exactly one of the two entries.
      */
@@ -70,15 +85,8 @@
         try {
             return super.removeAll(collection);
         } catch (UnsupportedOperationException e) {
-            // Keys are collected first and removed afterwards, so the entry set is not changed
-            // during the loop; every key whose value is in the collection is removed.
-            HashSet<K> keys = new HashSet<>();
-            for (Map.Entry<K, V> entry : this.backingMap.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    keys.add(entry.getKey());
-                }
-            }
-            return this.backingMap.keySet().removeAll(keys);
+            // Every key whose value is in the collection is removed.
+            return this.backingMap.keySet().removeAll(keysWithValuesIn(collection));
         }
     }
 
@@ -88,15 +96,8 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
-            // Collects the keys whose values are in the collection, then keeps only those keys,
-            // dropping every other entry.
-            HashSet<K> keys = new HashSet<>();
-            for (Map.Entry<K, V> entry : this.backingMap.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    keys.add(entry.getKey());
-                }
-            }
-            return this.backingMap.keySet().retainAll(keys);
+            // Keeps only the keys whose values are in the collection, dropping every other entry.
+            return this.backingMap.keySet().retainAll(keysWithValuesIn(collection));
         }
     }
 
